The sticker data tests only cover the happy path of each loader. Nothing checks that the "folder" and "uri" lists a loader returns stay the same length, although the whole pairing depends on it. Nothing checks a folder nested more than one level deep in the provider, or that folders without files of their own are left out of the sets. For other template apps, nothing covers the case where no other app is installed, or where the other app has no root files. These gaps should be closed so that a regression in any of these cases fails a test.

Today the test class has three cases. One is for AssetsProvider's four path shapes, one is for LoadStickers and one is for LoadContentStickers. Each adds one or two rows to the files table and compares the results with fixed lists. The loaders hand back a map with two parallel lists, "folder" and "uri", and the class comment says the name at index i goes with the URI at index i. No test ever checks that promise. The two lists are compared separately, so a loader that dropped a URI and a name at different indices could still pass one of the comparisons. The failure would then point at the wrong list. A direct length check on both lists, run in every loader case, makes the pairing itself something the tests guard.

I want that check as a small helper next to names(). It takes the loader's result map and asserts that the sizes of "folder" and "uri" are equal. A bare size comparison is enough here, because the content of each list is already pinned by the existing assertions. The helper only adds the piece they cannot see together. I call it in the existing LoadStickers and LoadContentStickers cases right after the result comes back, and in each new loader case except the empty content case. No assertion gets weaker. The old list comparisons stay as they are.

The provider case covers the root, one folder's files, bare "folders" and the folders under "stickers". The stickers.sql rows are only two levels deep, so the provider has never been asked about a folder whose parent is itself a nested folder. The path shape uses only the folder's own name: "flags/files", not "stickers/flags/files". So a deeper folder should answer under its own name too. I add a folder "stripes" with parent "flags", and a file "stripes_green.png" with parent "stripes".

With those rows, names("stripes/files") should give just stripes_green.png, and names("flags/folders") should give just stripes. names("flags/files") must still be flag_blue.png and flag_red.png, because the new file belongs to the child and must not leak into the parent. Bare "folders" lists every named folder. The first case shows this: it returns stickers, fireworks and flags, and fireworks and flags sit under stickers. So with the new folder it should give those three followed by stripes, in row order just as the existing case expects.

LoadStickers decides which folders become sets. The comment in the existing case says root.png turns the root into a set and star.png turns "stickers" into one. That implies the opposite too: without those files, neither the root nor "stickers" is a set. I want that pinned. In a new case I add only an empty folder "empty" under "stickers" and run the loader. Under the present rules the result should be the two folders that do hold files. "folder" should be fireworks and flags. "uri", stripped of BuildConfig.CONTENT_PROVIDER_URI, should be fireworks/files and flags/files. The empty folder, the root and "stickers" must all be absent.

Compare that with the existing case's input, root.png plus star.png. There "folder" is "4th of July Stickers", "Stickers", "stickers", "fireworks", "flags", and the paths are files, stickers/files twice, fireworks/files and flags/files. Both results have equal lengths, five and five in one case and two and two in the other. The new helper passes for both, and the new case shows that the first three entries come only from those two files.

LoadContentStickers has the same gap from the other side. The existing case installs a fake app, adds root.png and expects "Other Stickers", fireworks and flags. I want a second case with the same fake app and no root file. It should come back with fireworks and flags only, both under content://OTHER/, and the label should not appear. This shows the label is tied to the root actually holding files, not just to the app being present.

Both of these content cases need the same fake package and the same provider, so I move that setup into a helper, installOther(). It builds the PackageInfo with its label and one ProviderInfo under OTHER. It installs the package through Robolectric's shadow package manager and builds an AssetsProvider for that authority. The comment about the package manager goes with it. The existing case then calls the helper and keeps every assertion.

The third content case is the empty one. No other app is installed, and this app's own provider holds the stickers.sql rows plus root.png. The existing case already says this app's own provider is left out even though it holds the same rows. So with nothing else installed, both lists should come back empty. I compare each with an empty ArrayList rather than only checking sizes, so a null list or a leaked entry from this app's own authority both fail with a clear message. If the loader returned null for a list with no entries, this case would fail. That is the behaviour I want to rule out, since callers index into both lists.

Other shapes are possible. I could fold the nested folder rows into the existing provider case. But that would change what bare "folders" returns there, and it would mix two concerns in one test. I could also check the pairing by zipping both lists into "name=path" strings. That would replace the existing comparisons and make their failure messages harder to read, while the length check adds the missing guarantee on its own. Separate small cases keep each failure pointing at one rule.

The class header says each test adds a few rows beside the seven from stickers.sql. That stops being true, because the content case without a root file adds no rows at all. I adjust it to say most tests add rows. I also note that every loader case checks the two lists stay the same length, so the comment matches what the class now does.

I need no new imports. assertEquals, ArrayList, Arrays, HashMap, PackageInfo, ApplicationInfo, ProviderInfo, Robolectric and shadowOf are all already imported and used the same way. The helpers are private and the test method names are new, so nothing outside the class relies on them. Each test runs against a fresh Robolectric application, so the rows and the installed package from one case should not carry over into another. The empty content case depends on that.

@@ -1,8 +1,9 @@
 /*
  * Checks the path from the files table to the sticker lists: AssetsProvider's answer for each URI
  * shape, LoadStickers over this app's rows, and LoadContentStickers over another installed
- * template app. Each test adds a few rows beside the seven from stickers.sql. The loaders return
- * parallel lists under "folder" and "uri", where the name at index i goes with the URI at index i.
+ * template app. Most tests add a few rows beside the seven from stickers.sql. The loaders return
+ * parallel lists under "folder" and "uri", where the name at index i goes with the URI at index i,
+ * and every loader test checks that the two lists stay the same length.
  */
 package drarorel.palmeralabs.com.temaplatestickers;
 
@@ -61,6 +62,13 @@
         return names;
     }
 
+    /**
+     * Checks that the two lists a loader returns stay parallel, so each name keeps its URI.
+     */
+    private static void assertParallel(HashMap<String, ArrayList<String>> result) {
+        assertEquals(result.get("folder").size(), result.get("uri").size());
+    }
+
     @Test
     public void providerAnswersItsFourPathShapes() {
         // The unnamed root folder row is what bare "folders" must leave out, and root.png is the
@@ -75,6 +83,21 @@
     }
 
     @Test
+    public void providerListsNestedFoldersUnderTheirOwnName() {
+        // A folder inside "flags" with one file of its own, as readAssets would write a deeper
+        // level of the assets tree.
+        addRow("stripes", "folder", "flags");
+        addRow("stripes_green.png", "file", "stripes");
+
+        assertEquals(Arrays.asList("stripes_green.png"), names("stripes/files"));
+        assertEquals(Arrays.asList("stripes"), names("flags/folders"));
+        // The new folder's file stays out of its parent's list, and bare "folders" still names
+        // every folder, now with the nested one last.
+        assertEquals(Arrays.asList("flag_blue.png", "flag_red.png"), names("flags/files"));
+        assertEquals(Arrays.asList("stickers", "fireworks", "flags", "stripes"), names("folders"));
+    }
+
+    @Test
     public void loadStickersFindsRootFilesStickersFilesAndSets() {
         addRow("root.png", "file", "");
         addRow("star.png", "file", "stickers");
@@ -82,6 +105,7 @@
         // loadInBackground is called directly, so the load runs on the test's own thread with no
         // loader manager.
         HashMap<String, ArrayList<String>> result = new LoadStickers(context).loadInBackground();
+        assertParallel(result);
 
         // root.png turns the root into a set with URI "files", and star.png turns the "stickers"
         // folder into one, listed under two names that share "stickers/files".
@@ -91,7 +115,61 @@
     }
 
     @Test
+    public void loadStickersLeavesOutFoldersWithoutFiles() {
+        // No file sits at the root or directly in "stickers", and the new folder holds nothing.
+        addRow("empty", "folder", "stickers");
+
+        HashMap<String, ArrayList<String>> result = new LoadStickers(context).loadInBackground();
+
+        // Only the folders that hold files of their own become sets.
+        assertParallel(result);
+        assertEquals(Arrays.asList("fireworks", "flags"), result.get("folder"));
+        assertEquals(Arrays.asList("fireworks/files", "flags/files"),
+                stripped(result.get("uri"), BuildConfig.CONTENT_PROVIDER_URI));
+    }
+
+    @Test
     public void loadContentStickersFindsOtherAppsSetsAndSkipsItsOwn() {
+        installOther();
+        addRow("root.png", "file", "");
+
+        HashMap<String, ArrayList<String>> result = new LoadContentStickers(context).loadInBackground();
+        assertParallel(result);
+
+        // Only the other app's sets come back, all under its authority, with its label naming the
+        // root set; this app's own provider is left out although it holds the same rows.
+        assertEquals(Arrays.asList("Other Stickers", "fireworks", "flags"), result.get("folder"));
+        assertEquals(Arrays.asList("files", "fireworks/files", "flags/files"),
+                stripped(result.get("uri"), "content://" + OTHER + "/"));
+    }
+
+    @Test
+    public void loadContentStickersLeavesOutOtherAppsRootWithoutFiles() {
+        installOther();
+
+        HashMap<String, ArrayList<String>> result = new LoadContentStickers(context).loadInBackground();
+
+        // With no file at the root the other app's label names no set; its folders still come back.
+        assertParallel(result);
+        assertEquals(Arrays.asList("fireworks", "flags"), result.get("folder"));
+        assertEquals(Arrays.asList("fireworks/files", "flags/files"),
+                stripped(result.get("uri"), "content://" + OTHER + "/"));
+    }
+
+    @Test
+    public void loadContentStickersFindsNothingWithoutOtherApps() {
+        addRow("root.png", "file", "");
+
+        HashMap<String, ArrayList<String>> result = new LoadContentStickers(context).loadInBackground();
+
+        // This app's own provider is the only one there, and it is left out.
+        assertEquals(new ArrayList<String>(), result.get("folder"));
+        assertEquals(new ArrayList<String>(), result.get("uri"));
+    }
+
+    // Robolectric's package manager lists a fake app with one provider under OTHER, and the
+    // provider built here answers that authority from the same database as this app's own.
+    private void installOther() {
         PackageInfo other = new PackageInfo();
         other.packageName = "com.palmeralabs.other_stickers";
         other.applicationInfo = new ApplicationInfo();
@@ -101,19 +179,8 @@
         provider.authority = OTHER;
         provider.packageName = other.packageName;
         other.providers = new ProviderInfo[]{provider};
-        // Robolectric's package manager now lists the fake app with one provider under OTHER, and
-        // the provider built next answers that authority from the same database.
         shadowOf(context.getPackageManager()).installPackage(other);
         Robolectric.buildContentProvider(AssetsProvider.class).create(OTHER);
-        addRow("root.png", "file", "");
-
-        HashMap<String, ArrayList<String>> result = new LoadContentStickers(context).loadInBackground();
-
-        // Only the other app's sets come back, all under its authority, with its label naming the
-        // root set; this app's own provider is left out although it holds the same rows.
-        assertEquals(Arrays.asList("Other Stickers", "fireworks", "flags"), result.get("folder"));
-        assertEquals(Arrays.asList("files", "fireworks/files", "flags/files"),
-                stripped(result.get("uri"), "content://" + OTHER + "/"));
     }
 
     /**
